The interceptor set behind the polling component's registry is fixed: whoever creates a PollingComponent gets the default contributions and the executor, and cannot contribute anything of their own. Adding one more interceptor means changing the component itself, for every user of it. Let the creator optionally supply further interceptor providers when building the component. They should follow the two built-in ones, in the order given, and changing the supplied collection afterwards should not affect the component. Code that builds the component with today's three arguments must keep working and get the same two interceptors.

The component wires everything in its constructor. The registry is built from the component itself and from interceptorSet, and it is what fetcher, poller and watcher all draw on. So the interceptor set is one point where someone could influence all three at once, and at present it is closed.

The cause is plain in the wiring. The providers list is created with capacity 2, DefaultContributions.INSTANCE goes in, this.executor goes in, and the aalq is built on the spot. Nothing the constructor receives adds a provider of the caller's own to that list: the parameters are the application graph, the descriptor provider and the trace source, and of these only the trace source reaches it, inside the executor. A caller who wants a third interceptor has no way to ask for it short of altering this class for everyone.

I want the extras to arrive at construction time. A method that adds interceptors later would be the other obvious shape, but interceptorSet is assigned once and handed straight to the SwitchingFactory behind registry, and the aalq takes its lists when it is created. Late additions would depend on when the registry is first resolved, which is a poor contract. Passing them to the constructor means the set is complete before anything is built on top of it.

The existing three-argument constructor has to stay exactly as callable as it is, so I add a four-argument one beside it and let the old one delegate with an empty list. Since the two differ in argument count, no existing call becomes ambiguous. The new parameter is a List of anything extending aalo, because that is the type of the executor binding that already goes through GraphBuilders.addProvider; a caller holding a list of some narrower provider type can pass it unchanged.

With extras in play, the capacity, the adds and the comment describing them all have to agree. I move them together into a small private static helper, buildInterceptorSet, which receives the executor and the extras. Being static, it cannot touch a half-constructed component, and it needs nothing from the instance apart from the executor, which is assigned just before the call. The constructor then has a single line for the set, and the statement that there are exactly two providers, which would become false, is replaced by one that describes the new contents.

Take the three-argument call first. Today the capacity is 2 and the list ends up as DefaultContributions.INSTANCE, executor. Under the new lines the extras are empty, the capacity is 2 + 0, the loop does nothing, and the list is the same two in the same order. Now take a caller with two providers, a and b. Today there is no place to pass them. Under the new lines the capacity is 2 + 2, so 4, and the list is DefaultContributions.INSTANCE, executor, a, b.

The second list given to aalq, emptyProviders, stays at capacity 0 with nothing added. The extras are single providers like the executor, so they belong in the first list. Offering callers the deferred kind as well would be a separate option with its own meaning, and nothing here calls for it. It also matters that I do not put anything in a list sized for zero, since ListBuilder.withCapacity(0) may well return something that does not accept adds.

A few edges need a decision. The caller's list is only read during construction and its elements are copied into providers, so changing it afterwards does nothing to the component; I say so in the constructor's comment. A null list fails with a NullPointerException when its size is taken, and the comment says that empty is allowed and null is not. Passing the same provider twice adds it twice to the list; how aalq treats duplicates when it resolves the set still has to be checked, and I leave that to aalq rather than filter here. I promise the order in which providers are added, not the iteration order of the resolved set, which is for aalq to determine.

A test should pin down that the three-argument constructor resolves interceptorSet to the same contents as the four-argument one with an empty list. A second should pass two extras and check that both contributions are present next to the built-in ones. A third should clear the caller's list right after construction, then resolve the set and still find the extras. The header comment also needs a sentence on the caller's providers, since it sums up what feeds the registry.

@@ -4,10 +4,12 @@
  * and a trace collector, and a registry, built from this component and an interceptor set, feed
  * three factories: fetcher, poller and watcher. Each of the three is published as a public handle
  * tied to this component through aamg.b. a(boolean) later passes one flag to the unpublished aalv
- * bindings.
+ * bindings. A caller may supply further interceptor providers, which join the interceptor set after
+ * the two built-in ones.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PollingComponent implements aamc {
@@ -31,7 +33,23 @@
     final aalv watcher;
     public final aalv watcherHandle;
 
+    /** Builds the graph with only the two built-in interceptor providers. */
     public PollingComponent(ComponentGraph2 appComponent, DescriptorProvider descriptorProvider, TraceSource module) {
+        this(appComponent, descriptorProvider, module, Collections.<aalo>emptyList());
+    }
+
+    /**
+     * Builds the graph with extra interceptor providers in the set that the registry is built from.
+     * The list is read here and not kept, so changing it later has no effect.
+     *
+     * @param extraInterceptors providers to add after the built-in ones, in the order given; may be
+     *     empty but not null
+     */
+    public PollingComponent(
+            ComponentGraph2 appComponent,
+            DescriptorProvider descriptorProvider,
+            TraceSource module,
+            List<? extends aalo> extraInterceptors) {
         this.appComponent = appComponent;
         this.context = aalk.a(module);
         this.provider = new CollectorFactory(this.context);
@@ -42,13 +60,7 @@
         this.scheduler = aali.c(new BindingProvider(this.clock, 14));
         this.executor = new CombinedFactory(this.provider, this.clock, this.scheduler, 0);
         aalj emptyFactory = aalq.a;
-        // The interceptor set gets exactly two providers, DefaultContributions.INSTANCE then
-        // executor, and no deferred ones. The capacities 2 and 0 match those adds.
-        List providers = ListBuilder.withCapacity(2);
-        List emptyProviders = ListBuilder.withCapacity(0);
-        GraphBuilders.addProvider(DefaultContributions.INSTANCE, providers);
-        GraphBuilders.addProvider(this.executor, providers);
-        this.interceptorSet = new aalq(providers, emptyProviders);
+        this.interceptorSet = buildInterceptorSet(this.executor, extraInterceptors);
         this.registry = aali.c(new SwitchingFactory(this.selfHolder, this.interceptorSet, 15));
         aalv fetcherSource = appComponent.fetcherSource;
         this.fetcher = new FetcherFactory(this.dataStore, this.registry, fetcherSource);
@@ -64,6 +76,21 @@
     }
 
     /**
+     * Collects the interceptor providers: DefaultContributions.INSTANCE, then executor, then the
+     * caller's extras. There are no deferred ones. The two capacities match those adds.
+     */
+    private static aalo buildInterceptorSet(aalo executor, List<? extends aalo> extraInterceptors) {
+        List providers = ListBuilder.withCapacity(2 + extraInterceptors.size());
+        List emptyProviders = ListBuilder.withCapacity(0);
+        GraphBuilders.addProvider(DefaultContributions.INSTANCE, providers);
+        GraphBuilders.addProvider(executor, providers);
+        for (aalo extra : extraInterceptors) {
+            GraphBuilders.addProvider(extra, providers);
+        }
+        return new aalq(providers, emptyProviders);
+    }
+
+    /**
      * Passes the flag through aamg.e in the reverse of construction order: watcher, poller,
      * extrasProvider, fetcher. The three handles and every aalo binding are not passed.
      */
